The Java composables can colour text, icons, backgrounds and the floating action button from the theme, but both progress indicators always appear in the library's default colour. Let Java callers choose the indicator colour too, with or without progress, so it can match its surroundings. Existing calls must keep working.

Both CircularProgressIndicator functions take a modifier and a stroke width, and the determinate one also takes progress. Neither has a colour parameter, and both forward only what they receive, so the library default colour always applies. The header comment lists the places a colour Long can go, and the indicator is not among them. A Java screen that wants an indicator in the error colour, say, has no way to ask for it through these two functions.

I add one overload beside each existing function, taking the colour as a Long placed between modifier and strokeWidth. Adding a parameter to the present functions would change their JVM signatures and break Java callers, and a Kotlin default would not help Java. Taking a Compose Color directly would go against the header's rule that a colour crosses the boundary only as a Long. The conversion is Color(color.toULong()), which restores the raw bits of Color.value.

Take opaque red, whose raw value as a signed Long is -281474976710656, with a stroke width of 4f. Today only the 4f can be passed, so the ring is 4.dp wide in the default colour. With the new overloads the same width comes with that Long, toULong gives back 0xFFFF000000000000, and the ring is red. A call that passes just a modifier and 4f still reaches the present function and looks as it does now.

The high bit is the edge case to watch: opaque colours give negative Longs, so the value has to be reinterpreted, not range-checked. An ordinary ARGB integer is not a raw Color value and would give a wrong colour, so callers should pass raw values like those the getters return. The track colour stays at the library default, which the new comment says. The header's list of colour consumers needs the indicator added. A test should render both forms with a negative Long and check the ring colour, and confirm that the colourless forms still use the default.

@@ -2,9 +2,9 @@
  * Lets the Java composables reach Compose and Material 3: each function takes plain JVM types,
  * rebuilds the Compose value types and forwards them to the library call by named arguments.
  * Colours are read from a ColorScheme through the getters here and handed back as Longs to
- * background, Text, Icon and FloatingActionButton, so a colour crosses the boundary only as a
- * Long. Alignment values come from the two TextAlign getters and go back into Text. set plays
- * Updater.set for node properties the Java side writes itself.
+ * background, Text, Icon, CircularProgressIndicator and FloatingActionButton, so a colour crosses
+ * the boundary only as a Long. Alignment values come from the two TextAlign getters and go back
+ * into Text. set plays Updater.set for node properties the Java side writes itself.
  */
 @file:JvmName("ComposeCalls")
 
@@ -154,11 +154,26 @@
     CircularProgressIndicator(progress, modifier, strokeWidth = strokeWidth.dp)
 
 /**
+ * color is a raw Long and paints the indicator only; the track keeps its library default.
+ */
+@Composable
+fun CircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier,
+    color: Long,
+    strokeWidth: Float
+) = CircularProgressIndicator(progress, modifier, color = Color(color.toULong()), strokeWidth = strokeWidth.dp)
+
+/**
  * Without progress the indicator spins with no end.
  */
 @Composable
 fun CircularProgressIndicator(modifier: Modifier, strokeWidth: Float) =
     CircularProgressIndicator(modifier, strokeWidth = strokeWidth.dp)
+
+@Composable
+fun CircularProgressIndicator(modifier: Modifier, color: Long, strokeWidth: Float) =
+    CircularProgressIndicator(modifier, color = Color(color.toULong()), strokeWidth = strokeWidth.dp)
 
 /**
  * Only these three slots are set; the other Scaffold parameters keep their defaults.
